The lists of lawyers and of experts for court cases can only be obtained in code order. Someone looking for a person knows the name, not the code, so a long selector in that order has to be read from top to bottom. Make both lists also available alphabetically by name, with the same codes and names in them. Screens that use the present lists must keep the order they have today.

Both getLlistaAdvocatsJudici and getLlistaPeritsJudici hand their table code to getLListaMetataula with three column arguments: VTM_CVT, VTM_CON and VTM_CVT again. The first is the key, the second the text that is displayed, and the last one is the ordering. So the order is fixed to the code in both methods, and a caller has no way to ask for anything else. For short, stable catalogues that is fine, but these two tables hold people, and a code says nothing to a user who is looking for a name.

The need is met by passing VTM_CON as the last argument. I do not want to switch the existing methods over, because the select helper already calls both of them with just a connection, and its selectors would silently change order. Sorting the returned map in Java is worse: the methods declare a plain HashMap, so I would have to rely on whatever ordered structure the helper builds and then rebuild it. Letting the helper do the ordering keeps the result in the form that callers already handle. I also prefer two separately named methods to a boolean parameter, since a bare true or false at the call site would not tell the reader which order is meant.

Take a lawyers table with code 1 for "Zeta" and code 2 for "Alfa". Today getLlistaAdvocatsJudici gives Zeta and then Alfa, because 1 sorts before 2. The new getLlistaAdvocatsJudiciPerNom gives Alfa and then Zeta, still keyed by 2 and 1, so a value chosen in a selector and stored means the same person whichever list filled it. The experts behave the same way with DEM_PER, through getLlistaPeritsJudiciPerNom.

Two details deserve care. People can share a name, and with VTM_CON as the only ordering column nothing decides which of the two comes first. Both entries should still be present, because the key is the code and not the name, so I state the tie in the comment and leave it at that. The other is how accents and upper case sort: the ordering argument probably ends up in the query, in which case the database's sort settings decide. I add no conversion of my own for that. Since the existing methods now have a sibling, I also give each a short comment saying that it orders by code.

A test should load a few rows whose code order and name order differ, then check that the new methods iterate by name and the existing ones by code, for lawyers and experts alike. It should also compare the key and text pairs of both variants, which must be identical, and include two people with the same name to confirm that neither is lost. Moving a selector to the new order is a separate decision for each screen, so no caller has to change now.

@@ -626,6 +626,23 @@
 	}
 	
 	
+	/**
+	 * Lawyers ordered by name (VTM_CON), for selectors where the user looks for a person. Keys and
+	 * texts are those of getLlistaAdvocatsJudici. The order between equal names is not defined.
+	 *
+	 * @param  conn_   L'objecte de conexio a utilitzar.
+	 * @return <code>HashMap</code>
+	 */
+	public static HashMap getLlistaAdvocatsJudiciPerNom(Connection conn_)
+	{
+		return getLListaMetataula(conn_, "DEM_ADV", "VTM_CVT",
+				"VTM_CON", "VTM_CON");
+	}
+	
+	
+	/**
+	 * Lawyers ordered by code. See getLlistaAdvocatsJudiciPerNom for the order by name.
+	 */
 	public static HashMap getLlistaAdvocatsJudici(Connection conn_)
 	{
 		return getLListaMetataula(conn_, "DEM_ADV", "VTM_CVT",
@@ -633,6 +650,23 @@
 	}
 	
 	
+	/**
+	 * Experts ordered by name (VTM_CON), for selectors where the user looks for a person. Keys and
+	 * texts are those of getLlistaPeritsJudici. The order between equal names is not defined.
+	 *
+	 * @param  conn_   L'objecte de conexio a utilitzar.
+	 * @return <code>HashMap</code>
+	 */
+	public static HashMap getLlistaPeritsJudiciPerNom(Connection conn_)
+	{
+		return getLListaMetataula(conn_, "DEM_PER", "VTM_CVT",
+				"VTM_CON", "VTM_CON");
+	}
+	
+	
+	/**
+	 * Experts ordered by code. See getLlistaPeritsJudiciPerNom for the order by name.
+	 */
 	public static HashMap getLlistaPeritsJudici(Connection conn_)
 	{
 		return getLListaMetataula(conn_, "DEM_PER", "VTM_CVT",
